The special-follow screen carries structure that does no work. View creation returns the same root view from two branches. The handling of a cancel result sits in a helper used only by its own callback, and on success it reads a follow flag that nothing uses. That read can throw when the reply's data lacks the flag, so a cancel the server accepted ends in an exception with no event sent. Please simplify both. A cancel with error code "0" should count as successful whatever its data holds; everything else should behave as it does today.

Two pieces of this fragment are more elaborate than what they do. In onCreateView, the branch that builds the root view ends with a return of rootView, and the else branch consists of nothing but the same return. In the cancel callback, onResult does a single thing: it casts obj to Jmodel and hands it to handleCancelResult, a private method declared inside the same anonymous class, below an empty onStart. To follow one result I have to skip past that empty method to find the real body.

Inside that body there is also a dead read. When the error code is "0", the code casts getData() to a map of strings to Booleans, looks up "isEspecialFollow" and unboxes it into a local boolean. The local is never looked at again: the next statement posts a SpecialFollowEvent of type 2 regardless of its value. The cast is unchecked too, so it buys no safety, only a compiler warning.

The read is not harmless, though. If the data is null, map.get throws a NullPointerException. If the map has no such key, unboxing the null does the same. If the data is some other type, or the value is not a Boolean, the cast fails. In each case the exception leaves the callback before the event is posted and before showErrorByTipLevel runs, even though the error code already said the cancel succeeded. So dropping the read is a small behaviour change, and I want it stated openly rather than slipped in as pure tidying.

Two inputs make this concrete. With error code "0" and data holding isEspecialFollow as false, the present lines read false, ignore it, post the type-2 event and call showErrorByTipLevel; the new lines post the same event and make the same call, without the read. With error code "0" and null data, the present lines throw at the lookup and post nothing; the new lines post the type-2 event and then call showErrorByTipLevel. Results like that second case, where the error code is "0" and the read throws, are the only kind whose outcome changes.

I considered guarding the read with null checks instead, but that would protect a value nobody consumes. I also considered making the event depend on the flag, since the name suggests it tells whether the user is still specially followed. That would be a new rule: today a true value and a false value lead to the same event, and whoever listens for type 2 probably relies on that. Removing the read keeps the rule the code actually applies, which is that the error code decides.

For the helper, the choice is between lifting it to the fragment and folding it into onResult. It has one caller and its only contribution is a typed parameter, so I fold it in and let a local jModel take that role. The cast stays the first statement, so an object of the wrong type still fails before the status check, as now. The order inside the condition matters as well: checkStatus runs first and the null test second, so whatever checkStatus probably shows the user for a failed request still appears when no model came back. Both explanatory comments move along with the code they describe and remain true.

In onCreateView, one return after the if covers both paths. On the first call the setup runs, the progress dialog is shown, the first load starts and the view is returned; on a later call rootView is already set, the block is skipped and the cached view is returned. Nothing in the setup changes. The java.util.Map import served only the removed read, so it goes too. ContactsGroupMemberActivity and ContactsSelectActivity both create the fragment with its no-argument constructor, and nothing here touches that.

A test of the callback should pin four results: code "0" with the flag present and code "0" with null data each post exactly one type-2 event and reach the tip call; a non-"0" code posts nothing but still reaches the tip call; a null model posts nothing and returns early. For the view, calling onCreateView twice on one instance should give the same view and start the first load only once.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SpecialFollowFragment extends BaseContactsFragment {
 
@@ -132,11 +131,8 @@
 			// result.
 			showProgressDialog();
 			mSpecialFollowPresenter.loadFirstPage(false);
-			return rootView;
-		} else {
-			return rootView;
-		}
-
+		}
+		return rootView;
 	}
 
 	@Override
@@ -235,16 +231,7 @@
 
 					@Override
 					public void onResult(int requestCode, Object obj) {
-						handleCancelResult(requestCode, (Jmodel) obj);
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					private void handleCancelResult(int requestCode,
-							Jmodel jModel) {
+						Jmodel jModel = (Jmodel) obj;
 						// Stops when the status check fails or no model came back. Otherwise
 						// showErrorByTipLevel runs for the result whether or not the error code is
 						// "0".
@@ -255,16 +242,17 @@
 						// An error code of "0" counts as success and broadcasts a type-2
 						// SpecialFollowEvent.
 						if ("0".equals(jModel.getError_code())) {
-							Map<String, Boolean> map = (Map<String, Boolean>) jModel
-									.getData();
-							boolean isEspecialFollow = map
-									.get("isEspecialFollow");
 							EventBus.getDefault().post(
 									new SpecialFollowEvent(2));
 						}
 						HttpResultUtil.showErrorByTipLevel(getActivity(),
 								jModel);
 					}
+
+					@Override
+					public void onStart() {
+
+					}
 				});
 	}
 
